The login tests mostly prove that good credentials get in. A password change ends at its success toast, so nothing shows that the new password works or that the old one has stopped working. A wrong SMS code is never tried, either at login or in the new-device check. A first password mistyped in the repeat field is not covered, and the forged bank-app answer is judged by its toast alone. Cover these refusals, including the old password after a reset, and make sure each test uses the SMS code it has just requested. A login that lets too much through should fail the suite.

The flows here are driven through the real screens, but nearly all of them stop at the happy outcome. The clearest case is the password change: the test types the current password, types the new one twice, presses the button and compares the toast with 登录密码修改成功. A server call that reports success and stores nothing would pass. So would one that stores the new password and keeps honouring the old one. What a user cares about is what the next login does, so that is what I want to pin.

The same test already holds the right idea for a refusal. It logs in with abcd9999 and checks that the access token is still the first one, then logs in with abcd1234 and checks that the token differs and that CertifyActivity opens. I turn those two halves into assertPasswordRefused and assertPasswordAccepted, because the same questions now come up after a change, after a reset and after a mistyped first password. Repeating four or five lines at each of those points would bury the scenario.

Refusal is judged by the token and not by a message. I have no wording for the refusal in front of me, and guessing a text would make a brittle test. The token is also the better witness: a login that gets through replaces it, whatever the screen says. In the change test the values work out like this. Before the change, abcd1234 is accepted and abcd9999 refused. After the change to wxyz5678, abcd1234 has to leave the token alone and wxyz5678 has to yield a different one that is not empty. The present lines ask nothing after the toast.

Reading the token needs a little care. After a password change or a reset the app may well clear the stored user, and I have not checked whether it does. A direct getAccess_token call on a missing user would then throw in the middle of an assertion. storedToken gives null in that case, so a refused login from a signed-out state compares null with null, while a login that wrongly succeeds still shows up as a real token. On the accepting side null must not count as a change, so assertPasswordAccepted first demands a token with some length and only then compares it with the earlier one.

For SMS login I need a way to submit a code other than the one sent. At present smsLogin types whatever sendSmsCode returns, in one go. I split the typing and the tap into enterSmsCode, so the bullet check still runs for every code entered, right or wrong. The ordinary smsLogin becomes a short composition of the two and means the same to its callers.

The wrong code should be wrong for the right reason. A short or empty code could be stopped by the form before the server judges it, and a fixed string like 000000 could by bad luck be the real one. So wrongCode keeps the length and alters only the last digit: it becomes 0 if it was 9, and 9 otherwise. From 482913 it makes 482919, and from 482919 it makes 482910. The result never equals its input, and six digits stay six digits, so the masked text still shows six bullets.

Sending more than one code to the same mobile brings out a weakness in sendSmsCode. It clicks and then waits only while the server has no code for that mobile. If an earlier send left 111111 in the map, the condition is already false after the click, and the method hands back 111111 even though 222222 is on its way. Whether that bites today depends on whether the server forgets used codes and how quickly it answers, which I have not confirmed. The new cases send twice to one mobile on purpose, so I don't want to depend on it.

Removing the mobile's entry just before the click settles this. With 111111 gone, the loop really waits for the new entry and returns 222222. The other option is to remember the old value and wait for a different one, but that would hang until the limit if the server happened to issue the same digits twice. Clearing has no such corner. smsCodes is read with get here and is probably an ordinary map, so remove should be available; compiling will confirm it.

The same method returns null when nothing arrives in 200 polls, and that null then travels into a SipBox or a text field, where the failure has little to do with the cause. wrongCode would fall over on it as well. I make the missing code an assertion failure that names the mobile, and the comment on the method has to change with it, since it currently promises null.

A first password is entered twice, yet setFirstPassword types the same string into both boxes, so the comparison between them is never exercised. I add a form that takes the repeated text separately and let the existing two-argument form pass the password for both. The new case enters abcd1234 and abcd4321 and expects neither to work as a password afterwards. It then enters abcd1234 in both boxes on the same screen, which must lead to CertifyActivity and a working login. I infer that the screen rejects a mismatch, since that is the only sensible purpose of the second box, and the case is there to hold it to that.

The reset has the same hole as the change. A reset that adds a password without retiring the previous one is hard to notice from the screens. The new case sets abcd1234 first, passes the SMS check, sets reset1234, and then asks for refusal of the former and acceptance of the latter. The check itself is two steps, typing the code and pressing the next button, so I give it a small helper, and the existing forgotten-password test uses it too. That test still compares the reset screen's target path as it does now.

On the new-device check, I look at where the app goes instead of at the token. The login that led to the check may already have stored something, so an unchanged token would be weak evidence. The target path is direct: a good code opens /component_login/igtb_login_modify_pwd, so a wrong one must not. When nothing opens, tapAndWait probably returns null, and targetOf turns that into a null path instead of an exception. After the refusal I build the screen again from the same intent and request another code, because the send button may be counting down and the server may discard a code after a failed try.

For the bank-app answer signed with the key forged, the test compares the toast 参数无效 and stops. A toast can appear while the login goes ahead anyway, so I note the token beforehand, let pending work run with TestSupport.idle, and require the same token and the same mobile afterwards. The toast is still read straight after the screen is built, so that check keeps its present meaning.

The new cases use their own mobiles, ending in 47, 48 and 49, because the server remembers accounts between tests and a reused number could arrive with a password already set. I keep the wrong password attempts to at most two per mobile, in case repeated failures trigger extra checks. No app code changes. If one of the new cases fails when it first runs, it points either at a screen that lets something through or at a stand-in server that does not judge the credential, and both are worth knowing.

@@ -5,7 +5,9 @@
  * so each step builds a fresh activity from the intent the last step started, got from
  * TestSupport.tapAndWait or awaitStarted. Image and SMS codes come from the server's imageCodes
  * and smsCodes maps, not the UI, and secure fields are typed through SipBoxTest. Several tests
- * rely on the server remembering earlier logins of the same mobile.
+ * rely on the server remembering earlier logins of the same mobile. Credentials that must be
+ * refused are tried as well: a wrong SMS code, a wrong or replaced password, a first password
+ * mistyped in the repeat, and a forged bank-app answer.
  */
 package com.welmenix.igtb.ifapp.login;
 
@@ -91,8 +93,8 @@
     /**
      * Reads the image code from the fragment's private imageCode field once it is loaded. It looks
      * up the answer the server stored under that code's key, types it into picId, taps sendId and
-     * waits for the server to record an SMS code for mobile. Returns that code, or null if none
-     * came within 200 polls.
+     * waits for the server to record a new SMS code for mobile. Returns that code, never one sent
+     * earlier, and fails the test if none came within 200 polls.
      */
     private String sendSmsCode(IgtbLoginIfAppActivity activity, String mobile, int picId, int sendId) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -109,19 +111,45 @@
         // clicked.
         assertTrue(activity.findViewById(sendId).isEnabled());
         TestSupport.pause();
+        // A code sent to this mobile earlier would end the wait below before the new one is there.
+        server.smsCodes.remove(mobile);
         activity.findViewById(sendId).performClick();
         for (int i = 0; i < 200 && server.smsCodes.get(mobile) == null; i++) {
             Thread.sleep(25);
             TestSupport.idle();
         }
-        return server.smsCodes.get(mobile);
+        String code = server.smsCodes.get(mobile);
+        assertTrue("no SMS code was sent to " + mobile, code != null);
+        return code;
+    }
+
+    /** Returns a code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+    }
+
+    /** Returns the screen an intent asks for, or null when nothing was opened. */
+    private static String targetOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("target_Path");
+    }
+
+    /** Types code on the new-device check screen and confirms it; returns what opens next. */
+    private static Intent answerDeviceCheck(IgtbLoginIfAppActivity check, String code) throws Exception {
+        ((EditText) check.findViewById(R.id.igtb_authre_sms_no)).setText(code);
+        return TestSupport.tapAndWait(check.findViewById(R.id.igtb_authe_btn));
     }
 
     /** Logs mobile in by SMS code on the login screen; returns what opens next. */
     private Intent smsLogin(String mobile) throws Exception {
         IgtbLoginIfAppActivity activity = loginScreen("/component_login/igtb_login_sms_frament", null);
+        return enterSmsCode(activity, sendSmsCode(activity, mobile));
+    }
+
+    /** Types a six-digit code on the SMS login screen and taps login; returns what opens next. */
+    private static Intent enterSmsCode(IgtbLoginIfAppActivity activity, String code) throws Exception {
         SipBox sms = activity.findViewById(R.id.igtb_login_sms_no);
-        type(sms, sendSmsCode(activity, mobile));
+        type(sms, code);
         // The box shows one bullet per digit typed, so six bullets mean the whole six-digit code
         // was entered and masked.
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", sms.getText().toString());
@@ -136,13 +164,64 @@
         return TestSupport.tapAndWait(login.findViewById(R.id.igtb_btn_login_btn));
     }
 
+    /** Returns the access token of the stored user, or null when no user is stored. */
+    private static String storedToken() {
+        return BaseApplication.getInstance().getUserInfo() == null ? null : BaseApplication.getInstance().getUserInfo().getAccess_token();
+    }
+
+    /** Tries a password login that must fail: the stored token stays as it was. */
+    private static void assertPasswordRefused(String mobile, String password) throws Exception {
+        String before = storedToken();
+        passwordLogin(mobile, password);
+        assertEquals(before, storedToken());
+    }
+
+    /**
+     * Tries a password login that must succeed: it stores a new token and, for a user with no card
+     * bound yet, leads on to card binding.
+     */
+    private static void assertPasswordAccepted(String mobile, String password) throws Exception {
+        String before = storedToken();
+        Intent next = passwordLogin(mobile, password);
+        String after = storedToken();
+        assertTrue(after != null && after.length() > 0);
+        assertNotEquals(before, after);
+        assertEquals(CertifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Passes the SMS check of the forgotten-password screen; returns what opens next. */
+    private Intent passForgetCheck(IgtbLoginIfAppActivity forget, String mobile) throws Exception {
+        type(forget.findViewById(R.id.igtb_login_sms_no), sendSmsCode(forget, mobile));
+        return TestSupport.tapAndWait(forget.findViewById(R.id.igtb_btn_next_step));
+    }
+
     /** Sets the first password on the screen a new user's login opens; returns what opens next. */
     private static Intent setFirstPassword(Intent passwordScreen, String password) throws Exception {
+        return setFirstPassword(passwordScreen, password, password);
+    }
+
+    /** Does the same with the repeated password given apart, so that the two can differ. */
+    private static Intent setFirstPassword(Intent passwordScreen, String password, String repeated) throws Exception {
         // Both the new and the repeated password are typed before the button is pressed.
         IgtbLoginIfAppActivity activity = Robolectric.buildActivity(IgtbLoginIfAppActivity.class, passwordScreen).setup().get();
         type(activity.findViewById(R.id.igtb_et_psd_new), password);
-        type(activity.findViewById(R.id.igtb_et_psd_new_once), password);
+        type(activity.findViewById(R.id.igtb_et_psd_new_once), repeated);
         return TestSupport.tapAndWait(activity.findViewById(R.id.igtb_btn_modift_pwd));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        String mobile = "13800000047";
+        String before = storedToken();
+        IgtbLoginIfAppActivity activity = loginScreen("/component_login/igtb_login_sms_frament", null);
+        Intent refused = enterSmsCode(activity, wrongCode(sendSmsCode(activity, mobile)));
+        // Neither the password screen of a new user nor a new token may follow.
+        assertNotEquals("/component_login/igtb_login_modify_pwd", targetOf(refused));
+        assertEquals(before, storedToken());
+
+        // The refusal does not shut the mobile out: a new code, typed correctly, logs it in.
+        assertEquals("/component_login/igtb_login_modify_pwd", targetOf(smsLogin(mobile)));
+        assertNotEquals(before, storedToken());
     }
 
     @Test
@@ -168,16 +247,11 @@
         String mobile = "13800000042";
         // Creates the user and its first password through the same steps as the new-user test.
         setFirstPassword(smsLogin(mobile), "abcd1234");
-        String firstToken = BaseApplication.getInstance().getUserInfo().getAccess_token();
-
-        // A wrong password leaves the stored user untouched, so the token is still the first one.
-        passwordLogin(mobile, "abcd9999");
-        assertEquals(firstToken, BaseApplication.getInstance().getUserInfo().getAccess_token());
-        // The right password replaces the stored user with a new token; with no card bound yet,
-        // login leads on to card binding.
-        Intent next = passwordLogin(mobile, "abcd1234");
-        assertNotEquals(firstToken, BaseApplication.getInstance().getUserInfo().getAccess_token());
-        assertEquals(CertifyActivity.class.getName(), next.getComponent().getClassName());
+        // The login that created the user left a token for the refused login to keep.
+        assertTrue(storedToken().length() > 0);
+
+        assertPasswordRefused(mobile, "abcd9999");
+        assertPasswordAccepted(mobile, "abcd1234");
 
         Intent change = new Intent().putExtra("target_Path", "/component_home/modify_login_fragment");
         // The change screen takes the current password, then the new one twice.
@@ -187,6 +261,10 @@
         type(modify.findViewById(com.welmenix.igtb.ifapp.home.R.id.login_modify_new_confirm_pwd), "wxyz5678");
         TestSupport.tapAndWait(modify.findViewById(com.welmenix.igtb.ifapp.home.R.id.btn_login_modift_pwd));
         assertEquals("登录密码修改成功", TestSupport.toast());
+
+        // The toast alone proves little: the old password must be dead and the new one must work.
+        assertPasswordRefused(mobile, "abcd1234");
+        assertPasswordAccepted(mobile, "wxyz5678");
     }
 
     @Test
@@ -202,8 +280,7 @@
         assertEquals("手机号格式不正确", TestSupport.toast());
         assertTrue(forget.findViewById(R.id.igtb_sms_send).isEnabled());
         // Then the real image code is used and the SMS code it yields is typed.
-        type(forget.findViewById(R.id.igtb_login_sms_no), sendSmsCode(forget, mobile));
-        Intent reset = TestSupport.tapAndWait(forget.findViewById(R.id.igtb_btn_next_step));
+        Intent reset = passForgetCheck(forget, mobile);
         assertEquals("/component_login/igtb_login_modify_pwd", reset.getStringExtra("target_Path"));
 
         // Reuses setFirstPassword, since the reset screen is the same password-setting path.
@@ -215,6 +292,32 @@
         String before = String.valueOf(BaseApplication.getInstance().getUserInfo());
         assertEquals(CertifyActivity.class.getName(), passwordLogin(mobile, "reset1234").getComponent().getClassName());
         assertNotEquals(before, String.valueOf(BaseApplication.getInstance().getUserInfo()));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOneSetBefore() throws Exception {
+        String mobile = "13800000049";
+        setFirstPassword(smsLogin(mobile), "abcd1234");
+        Intent reset = passForgetCheck(loginScreen("/component_login/igtb_login_forget_pwd", "pwd_login"), mobile);
+        setFirstPassword(reset, "reset1234");
+
+        assertPasswordRefused(mobile, "abcd1234");
+        assertPasswordAccepted(mobile, "reset1234");
+    }
+
+    @Test
+    public void firstPasswordMistypedInTheRepeatIsNotSet() throws Exception {
+        String mobile = "13800000048";
+        Intent passwordScreen = smsLogin(mobile);
+        setFirstPassword(passwordScreen, "abcd1234", "abcd4321");
+        // Neither of the two differing entries may have become the password.
+        assertPasswordRefused(mobile, "abcd1234");
+        assertPasswordRefused(mobile, "abcd4321");
+
+        // Repeated correctly on the same screen, the password is set and works.
+        Intent next = setFirstPassword(passwordScreen, "abcd1234");
+        assertEquals(CertifyActivity.class.getName(), next.getComponent().getClassName());
+        assertPasswordAccepted(mobile, "abcd1234");
     }
 
     @Test
@@ -310,11 +413,16 @@
         assertEquals("/component_login/igtb_login_modify_pwd", TestSupport.awaitStarted().getStringExtra("target_Path"));
         assertEquals(mobile, BaseApplication.getInstance().getUserInfo().getMobilePhone());
 
-        // The same ticket signed with a wrong key is rejected with an invalid-parameters toast.
+        // The same ticket signed with a wrong key is rejected with an invalid-parameters toast,
+        // and the stored user stays the one the genuine answer logged in.
+        String token = storedToken();
         answer.setData(Uri.parse(AppConstants.BOC_APP_CODE.RETURN_URI + "?" + EncryptUtils.getEncryptParams(login,
                 AppConstants.BOC_APP_CODE.APP_ID, "forged", ticket, AppConstants.BOC_APP_CODE.RETURN_URI, Constants.FUNCCODE_AUTHLOGIN)));
         Robolectric.buildActivity(IgtbLoginIfAppActivity.class, answer).setup();
         assertEquals("参数无效", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(token, storedToken());
+        assertEquals(mobile, BaseApplication.getInstance().getUserInfo().getMobilePhone());
     }
 
     @Test
@@ -334,10 +442,16 @@
         IgtbLoginIfAppActivity check = Robolectric.buildActivity(IgtbLoginIfAppActivity.class, authe).setup().get();
         // The check screen uses its own image-code and send fields for the SMS code.
         String code = sendSmsCode(check, mobile, R.id.igtb_authre_pic, R.id.igtb_authre_send);
-        ((EditText) check.findViewById(R.id.igtb_authre_sms_no)).setText(code);
+        // A wrong code must not lead past the check.
+        Intent refused = answerDeviceCheck(check, wrongCode(code));
+        assertNotEquals("/component_login/igtb_login_modify_pwd", targetOf(refused));
+
+        // The check is opened anew, so that a new code can be sent at once.
+        check = Robolectric.buildActivity(IgtbLoginIfAppActivity.class, authe).setup().get();
+        code = sendSmsCode(check, mobile, R.id.igtb_authre_pic, R.id.igtb_authre_send);
         // Passing the check completes the login with a token; the password screen follows, since
         // this user has none.
-        Intent next = TestSupport.tapAndWait(check.findViewById(R.id.igtb_authe_btn));
+        Intent next = answerDeviceCheck(check, code);
         assertEquals("/component_login/igtb_login_modify_pwd", next.getStringExtra("target_Path"));
         assertTrue(BaseApplication.getInstance().getUserInfo().getAccess_token().length() > 0);
     }
